When a redeployed event pattern differs from the previous definition, the pattern comparison answers only yes or no. isCompatible returns false without saying which setting forced accumulated state to be thrown away. Changes that are harmless to state, such as a new match total or event weight, cannot be seen at all through it. Callers should be able to ask a pattern what changed since an earlier definition, setting by setting and event by event, with old and new values and whether each change resets state. Existing compatibility and equality answers must stay exactly as they are.

The compatibility check is a chain of early returns. It looks at the pattern id, type, start time, end time, number of subscribed events, each event item and finally the reset criteria, and it returns false at the first one that fails. By then the code knows precisely which rule was broken, but the boolean throws that knowledge away. A caller holding false cannot tell a moved start time from an altered condition on one event.

That matters because of what the answer decides. The method's own description says false means the state must be "reset" to incorporate the other instance, so accumulated progress towards a pattern is at stake. The pattern manager first tests the new definition with equals and then calls isCompatible on it with the previous one. It therefore learns that something changed and whether state survives, but never what changed.

There is a second gap on the harmless side. The existing comments say that neither matchTotal nor item weights take part in the compatibility check. A definition that differs only there is compatible, and the check is silent about the difference. Someone asking why a pattern now completes at a different point gets no help from it.

I want one method that produces the list of differences, and I want isCompatible to be answered from that list. The tempting alternative is to leave isCompatible alone and write a separate explaining method next to it. That would put the wildcard rules and the end time rule in two places, and an explanation that disagrees with the decision is worse than none. With getChangesFrom as the source, isCompatible is a loop that returns false on the first change marked as resetting state.

Each difference becomes a Change with a kind, an optional event id, the previous and new values and a flag for whether it resets state. An enum of kinds lets callers react to a particular setting without parsing text, and a short text form serves a message or a debugger. I prefer this to returning a list of strings, which would freeze wording into something callers depend on.

Direction now matters, which it did not for the boolean. The manager calls isCompatible on the new pattern and passes the previous one, so I keep that orientation: the receiver is the new definition and the argument is the earlier one. An event only in the receiver is EVENT_ADDED, and one only in the argument is EVENT_REMOVED. Both reset state, which replaces the old size comparison combined with the lookup that rejected a missing item. Two maps of the same size holding different ids produce at least one of each, so that case is still incompatible.

The type rule needs care. A type of 0 on either side matches any type, both in the compatibility check and in equals. If I listed a move from 0 to 3 as a harmless change, the list would be non-empty where equals sees no type difference. I leave such a move out and put the rule in one small helper, hasOtherType, which equals also uses. Types 2 and 3 still differ and still reset state.

Start and end times differ from that, because equals compares the start time exactly while compatibility is more lenient. There I do list every difference and let the flag carry the leniency. A start time change resets state only when both values are above 0. An end time change resets it only when at least one of the two has passed. Taking the example from the existing comment, with the clock at 1000, end times 500 and Long.MAX_VALUE return false today. Under the new code they give one END_TIME change marked as resetting, so isCompatible still returns false. With 5000 and Long.MAX_VALUE the change is listed but not marked, and the answer remains true.

Conditions follow the version rule on items. Today they are compared for compatibility only when both items are version 2, so a conditioned item and a version 1 item of the same event are compatible. I keep that, but the difference is now reported as an EVENT_CONDITIONS change without the resetting mark. EventItem.equals already compares conditions with the same utility call, so I move that call into a helper on the item and use it from both places.

Consider a fuller example. The previous definition has match total 3 and a version 2 item for event 9 with the condition tier=gold; the new one has match total 4 and tier=silver, with everything else the same. Today isCompatible returns false and nothing more. The new list holds two entries, which read "MATCH_TOTAL: 3 -> 4" and "EVENT_CONDITIONS of event 9: {tier=gold} -> {tier=silver}, resets state". The boolean is still false, and now it is clear that the condition is to blame and the match total is not.

If the pattern ids differ, I report only PATTERN_ID and stop. The two objects describe different patterns, and listing how their events diverge would be noise. isCompatible keeps its own handling of the same reference and of null before it asks for the list. getChangesFrom itself expects a real earlier definition, since there is no sensible list of changes from nothing, and its description says so.

The list is only as informative as the definition it is compared with. The JDBC code builds some patterns from an id list with type 0, match total 0 and a start time of 0. Against such a pattern, a real match total shows up as a change from 0, and a real start time likewise. Neither is marked as resetting, so the compatibility answer is unaffected, but a caller that displays the list should probably know where its earlier definition came from.

The cost is that isCompatible no longer stops at the first failure and allocates a small list. It now also reaches the reset criteria comparison in cases where an earlier rule had already decided. That should be harmless, because the check appears to run when definitions are loaded or deployed and not for each incoming event. The clock is read once, and only when the end times differ, so one comparison cannot judge its two end times against different moments.

Tests should pin the boolean first: types 0 and 3 against 2 and 3, start times 0 and 1000 against 1000 and 2000, an expired end time against an open one, an event swapped for another at equal size, and a version 1 item against a conditioned one. They should then check the list for the same pairs, including kind, event id, both values and the resetting flag. Another useful check is that two patterns that are equal give an empty list, since that is the link between equals and the new method that a later change could break.

@@ -2,9 +2,10 @@
  * Describes a deployed event pattern as comparable data: its id, type, match total, active window,
  * reset criteria and the events it subscribes to, each with a weight and optional attribute
  * conditions. Instances are built from a comma-separated id list, from a deployment model, or item
- * by item through addEventItem. equals detects any change between two definitions, while
- * isCompatible decides whether accumulated pattern state can survive a change. The last update and
- * last compatible times are in neither comparison and are set afterwards by a caller.
+ * by item through addEventItem. equals detects any change between two definitions, getChangesFrom
+ * lists the changes one by one, and isCompatible decides from that list whether accumulated
+ * pattern state can survive them. The last update and last compatible times are in none of these
+ * comparisons and are set afterwards by a caller.
  */
 package com.pridaria.interact.eventhandler.eventpatterns;
 
@@ -16,6 +17,7 @@
 import com.pridaria.interact.util.MiscellaneousUtils;
 import com.pridaria.interact.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,18 @@
 			return weight;
 		}
 
+		private boolean hasSameConditions(EventItem other) {
+			return MiscellaneousUtils.areEqual(conditions, other.conditions);
+		}
+
+		/**
+		 * Different conditions reset accumulated state only between two version 2 items, so a
+		 * conditioned item and a version 1 item of the same event stay compatible.
+		 */
+		private boolean conditionsDecideState(EventItem other) {
+			return version == 2 && other.version == 2;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
@@ -67,10 +81,71 @@
 				return false;
 			if (weight != other.weight)
 				return false;
-			if (!MiscellaneousUtils.areEqual(conditions,other.conditions))
+			if (!hasSameConditions(other))
 				return false;
 			
 			return true;
+		}
+	}
+
+	/**
+	 * The parts of a definition that {@link EventPattern#getChangesFrom} tells apart.
+	 */
+	public enum ChangeKind {
+		PATTERN_ID, TYPE, MATCH_TOTAL, START_TIME, END_TIME, RESET_CRITERIA,
+		EVENT_ADDED, EVENT_REMOVED, EVENT_WEIGHT, EVENT_CONDITIONS
+	}
+
+	/**
+	 * One difference between an earlier definition and a newer one. For an added or removed event
+	 * the value on the side that has the event is its weight, and the other value is null.
+	 */
+	public static class Change {
+		private final ChangeKind kind;
+		private final Long evtId;
+		private final Object previousValue;
+		private final Object newValue;
+		private final boolean stateResetting;
+
+		private Change(ChangeKind kind, Long evtId, Object previousValue, Object newValue, boolean stateResetting) {
+			this.kind = kind;
+			this.evtId = evtId;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+			this.stateResetting = stateResetting;
+		}
+
+		public ChangeKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return The id of the event concerned, or null if the change is not about one event.
+		 */
+		public Long getEvtId() {
+			return evtId;
+		}
+
+		public Object getPreviousValue() {
+			return previousValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * @return True if accumulated pattern state cannot survive this change.
+		 */
+		public boolean isStateResetting() {
+			return stateResetting;
+		}
+
+		@Override
+		public String toString() {
+			return kind + (evtId == null ? "" : " of event " + evtId)
+					+ ": " + previousValue + " -> " + newValue
+					+ (stateResetting ? ", resets state" : "");
 		}
 	}
 
@@ -223,7 +298,8 @@
 	 * end times that are either both not yet passed or equal, the same subscribed events
 	 * with matching conditions, and equal reset criteria.
 	 * The method returns false if it is perceived that the state of this
-	 * must be "reset" to incorporate the specified {@link EventPattern} instance.
+	 * must be "reset" to incorporate the specified {@link EventPattern} instance;
+	 * {@link #getChangesFrom} names the changes responsible.
 	 * @param other The pattern to compare with
 	 * @return True if the specified pattern instance is compatible with this.
 	 */
@@ -234,50 +310,57 @@
 		if( other == null )
 			return false;
 
-		if( this.patternId != other.patternId )
-			return false;
-
-		// A type of 0 on either side matches any type; for example types 0 and 3 are compatible,
-		// while 2 and 3 are not.
-		if( this.type != 0 && other.type != 0 && this.type != other.type )
-			return false;
-
-		// The same wildcard rule applies to a start time of 0.
-		if( this.startTime > 0 && other.startTime > 0 && this.startTime != other.startTime )
-			return false;
-
-		long now = System.currentTimeMillis();
-		// End times matter only once one has passed: with now=1000, end times 500 and
-		// Long.MAX_VALUE are incompatible, while 5000 and Long.MAX_VALUE are compatible because
-		// neither has passed.
-		if( (this.endTime < now || other.endTime < now) && this.endTime != other.endTime )
-			return false;
-
-		if( this.eventItems == null && other.eventItems != null )
-			return false;
-
-		if( this.eventItems != null && other.eventItems == null )
-			return false;
-
-		// Neither matchTotal nor item weights are compared here, so changing them keeps existing
-		// state compatible.
-		if( this.eventItems.size() != other.eventItems.size() )
-			return false;
-
-		for( Map.Entry<Long, EventItem> e : this.eventItems.entrySet() ){
-			Long evtId = e.getKey();
-			EventItem thisItem = e.getValue();
-			// With equal sizes, an event id missing from other yields a null item, which the item
-			// check rejects.
-			EventItem otherItem = other.eventItems.get(evtId);
-			if( !isCompatible(thisItem,otherItem) )
-				return false;
-		}
-
-		if( !MiscellaneousUtils.areEqual(this.eprs,other.eprs) )
-			return false;
+		for( Change change : getChangesFrom(other) ){
+			if( change.isStateResetting() )
+				return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Lists what changed between an earlier definition of this pattern and this one.
+	 * A type of 0 on either side matches any type and is not listed as a change.
+	 * If the pattern ids differ, that is the only change listed.
+	 * @param previous The earlier definition, never null
+	 * @return The changes, empty if there are none.
+	 */
+	public List<Change> getChangesFrom(EventPattern previous){
+		List<Change> changes = new ArrayList<Change>();
+
+		if( this.patternId != previous.patternId ){
+			changes.add(new Change(ChangeKind.PATTERN_ID, null, previous.patternId, this.patternId, true));
+			return changes;
+		}
+
+		if( hasOtherType(previous) )
+			changes.add(new Change(ChangeKind.TYPE, null, previous.type, this.type, true));
+
+		// Neither matchTotal nor item weights reset state.
+		if( this.matchTotal != previous.matchTotal )
+			changes.add(new Change(ChangeKind.MATCH_TOTAL, null, previous.matchTotal, this.matchTotal, false));
+
+		// A start time of 0 on either side is compatible with any start time.
+		if( this.startTime != previous.startTime ){
+			boolean resets = this.startTime > 0 && previous.startTime > 0;
+			changes.add(new Change(ChangeKind.START_TIME, null, previous.startTime, this.startTime, resets));
+		}
+
+		// End times reset state only once one has passed: with now=1000, a change between 500 and
+		// Long.MAX_VALUE does, while one between 5000 and Long.MAX_VALUE does not because neither
+		// has passed.
+		if( this.endTime != previous.endTime ){
+			long now = System.currentTimeMillis();
+			boolean resets = this.endTime < now || previous.endTime < now;
+			changes.add(new Change(ChangeKind.END_TIME, null, previous.endTime, this.endTime, resets));
+		}
+
+		addItemChanges(previous, changes);
+
+		if( !MiscellaneousUtils.areEqual(this.eprs,previous.eprs) )
+			changes.add(new Change(ChangeKind.RESET_CRITERIA, null, previous.eprs, this.eprs, true));
+
+		return changes;
 	}
 
 	@Override
@@ -293,7 +376,7 @@
 		if( this.patternId != other.patternId )
 			return false;
 
-		if( this.type != 0 && other.type != 0 && this.type != other.type )
+		if( hasOtherType(other) )
 			return false;
 
 		// Unlike isCompatible, start time, end time and match total must match exactly here; type
@@ -326,23 +409,38 @@
 
 
 	/**
-	 * Items match when they are the same reference or share an event id; conditions are compared
-	 * only when both are version 2, so a conditioned item and a version 1 item of the same event
-	 * are compatible.
-	 */
-	private static boolean isCompatible(EventItem item1, EventItem item2){
-		if( item1 == item2 )
-			return true;
-
-		if( (item1 == null && item2 != null) || (item1 != null && item2 == null) )
-			return false;
-
-		if( item1.evtId != item2.evtId )
-			return false;
-
-		if( item1.version == 2 && item2.version == 2 )
-			return MiscellaneousUtils.areEqual(item1.conditions, item2.conditions);
-
-		return true;
+	 * A type of 0 on either side matches any type; for example types 0 and 3 match, while 2 and 3
+	 * do not.
+	 */
+	private boolean hasOtherType(EventPattern other){
+		return this.type != 0 && other.type != 0 && this.type != other.type;
+	}
+
+	/**
+	 * Appends the changes in subscribed events: first the added and altered ones, then the removed
+	 * ones, each group ordered by event id.
+	 */
+	private void addItemChanges(EventPattern previous, List<Change> changes){
+		for( Map.Entry<Long, EventItem> e : this.eventItems.entrySet() ){
+			Long evtId = e.getKey();
+			EventItem item = e.getValue();
+			EventItem previousItem = previous.eventItems.get(evtId);
+			if( previousItem == null ){
+				changes.add(new Change(ChangeKind.EVENT_ADDED, evtId, null, item.weight, true));
+				continue;
+			}
+
+			if( item.weight != previousItem.weight )
+				changes.add(new Change(ChangeKind.EVENT_WEIGHT, evtId, previousItem.weight, item.weight, false));
+
+			if( !item.hasSameConditions(previousItem) )
+				changes.add(new Change(ChangeKind.EVENT_CONDITIONS, evtId, previousItem.conditions, item.conditions,
+						item.conditionsDecideState(previousItem)));
+		}
+
+		for( Map.Entry<Long, EventItem> e : previous.eventItems.entrySet() ){
+			if( !this.eventItems.containsKey(e.getKey()) )
+				changes.add(new Change(ChangeKind.EVENT_REMOVED, e.getKey(), e.getValue().weight, null, true));
+		}
 	}
 }
